Discovery responses are misread in several ways. An attribute with an empty value cuts its entry in two, and the merge fails. Attribute values are also stored as if they were attribute names, which can overwrite a real one such as the port. A malformed entry late in a response leaves earlier servers already merged. Read responses as name and value pairs: an empty attribute counts as absent, stray empty fields between entries are harmless, and ServerName in name position always opens a new entry. A rejected response must leave the model unchanged. Extracting server names must follow the same reading.

The text that merge receives is a flat run of fields separated by semicolons, in which names and values alternate and an empty field where a name should stand closes an entry. The present code does not read it that way. It cuts the whole string on a double semicolon first and on single semicolons afterwards, so it decides where entries end before it knows which fields are names and which are values. Most of the trouble follows from that order.

The clearest case is an attribute with nothing in it. Take "ServerName;DB1;InstanceName;A;Version;;tcp;1433;;". The double semicolon after Version is an empty value followed by an ordinary separator, but the split treats it as the end of the entry. The first piece is "ServerName;DB1;InstanceName;A;Version", which merges as instance A with no attributes at all. The second piece is "tcp;1433", which does not start with ServerName, so expected throws. A harmless response loses its port and is rejected as well.

The second problem is in the attribute loop in SsrpServer.merge. It starts at index 4 and moves one field at a time, so every value that has a field after it is also stored as a name, mapped to whatever follows it. Usually this only leaves rubbish keys that nobody asks for. It becomes wrong when a value happens to equal a real name. With attributes "tcp;1433;via;tcp;np;x", the loop stores tcp as 1433, then 1433 as via, via as tcp, tcp as np, and np as x. Asking for tcp then gives np instead of 1433.

The third problem is that merge checks and changes in the same loop. For "ServerName;DB1;InstanceName;A;tcp;1433;;tcp;1434;;" the first entry is already in myServers when the second one throws. There is a smaller variant inside a single entry: for "ServerName;DB1;;" the server record is created and put in the map, and only then does SsrpServer.merge notice that the instance name is missing. A caller that catches the exception is left with a server that has neither instances nor an error.

I could patch these separately: step the loop by two, glue a piece that does not start with ServerName onto the previous one, and undo on failure. The gluing is guesswork, though, because it would also turn a truly malformed entry into attributes of its neighbour. Undoing would need a copy of the records touched. Walking the fields in pairs removes the ambiguity at its source, and checking everything before changing anything needs no undo.

So splitEntries splits on a single semicolon with a negative limit, which keeps empty fields, and then walks the result. A field in name position that is empty closes the current entry. Any other name takes the next field as its value, whether or not that value is empty. In the Version example the empty field is consumed as a value, tcp is then read as a name with value 1433, and the next empty name closes the entry. One entry comes out, with all its attributes.

There is one trap in pairing. An entry may end in a name with no value, as in "ServerName;DB1;InstanceName;A;flag;;ServerName;DB2;InstanceName;B;;". Today this gives two servers, and it must keep doing so. Pure pairing takes the terminator as the value of flag and would run straight on into DB2. I therefore let ServerName in name position open a new entry as well. As a consequence, an entry that follows another with only a single semicolon between them is now separate too, where today ServerName would be stored as an attribute of the first. That is the more sensible reading.

The current split drops trailing empty strings, and entries of fewer than two fields are skipped. I want both habits preserved, because a leftover single field or a bare ServerName with no value is ignored today rather than rejected. addEntry removes one trailing empty value and keeps the entry only if at least two fields remain. That also keeps the familiar error text: for "InstanceName;X;tcp;1;;" the message still quotes the whole response followed by "InstanceName;X;tcp;1", because the fields are joined back in the same form. Runs of extra empty fields between entries close nothing and are passed over.

The checks move into a small private class, SsrpEntry, which holds the server name and either an error or a finished instance. Its constructor makes the same demands as before: ServerName first, then SsrpError or InstanceName with something after it. Empty names need explicit tests now, because an empty field survives the split. "ServerName;;InstanceName;A;;" fails today because the second piece starts with InstanceName, and it still fails because the server name is empty. "ServerName;DB1;InstanceName;;tcp;1433;;" fails today for want of an instance name, and it fails for the same reason after the change, though the quoted entry is longer because it is no longer cut short.

An empty attribute value could be stored as an empty string, but I prefer to leave it out. getAttribute is marked nullable and returns null for something that was never stored, and a name at the end of an entry with no value is dropped by the present loop. Storing an empty string would hand callers that look for a port or a pipe a third case that they probably do not expect.

With that in place, merge has two phases. It builds all the entries first, and an exception there leaves the server map alone. Then it looks up or creates each record and applies the entry, which can no longer fail. The returned list still has one element per entry in response order, so a server with two instances still appears twice. SsrpServer.merge shrinks to the rule it already has: an error entry sets the error and leaves the instances, while an instance entry replaces its namesake and clears the error.

extractServers has its own copy of the two splits, and it has to agree with merge. The cache passes its result to the copying constructor as the set of servers to leave out, and probably merges the same response afterwards. If the two read a response differently, a server could be merged without having been left out first. It now goes through the same splitting but stays lenient: entries that do not start with ServerName, or whose server name is empty, are ignored without an exception.

Two comments stop being true and need new wording. The header describes the double split, and the remark in concat explains the single space by saying that it avoids the double semicolon used as a separator. The substitution itself is still right and stays: concat("a", "", "b") still gives "a; ;b". The reason is now that an empty part in name position would end the entry early.

Tests should pin the Version example, expecting 1433 for tcp and null for Version, and the "tcp;1433;via;tcp;np;x" example, expecting 1433 for tcp and null for the name 1433. A response with a good entry followed by "tcp;1434;;" should throw and leave getServers empty on a fresh model. The unvalued flag followed by a second server should still give two servers. Finally, extractServers should return DB1 alone for the Version example, and both names for the flag one.

@@ -1,9 +1,10 @@
 /*
  * Parses semicolon-delimited server-discovery responses into an in-memory model: server records
  * keyed case-insensitively by name, each holding named instances with string attributes, plus an
- * alias map from host names and addresses to those records. The text is split on ";;" into
- * entries, and each entry on ";" into fields; the first two fields name the server, and the rest
- * carry either an error code or an instance name followed by attributes. Repeated merges update
+ * alias map from host names and addresses to those records. The text is read as ";"-separated
+ * pairs of name and value, where an empty name ends an entry; the first pair names the server, and
+ * the rest carry either an error code or an instance name followed by attributes. A response is
+ * checked in full before any of it reaches the model. Repeated merges update
  * records in place, so a server seen twice keeps one record. The copying constructor builds an
  * independent deep copy minus chosen servers, which lets a caller replace some servers without
  * touching a shared instance.
@@ -110,26 +111,20 @@
   @NotNull
   public List<SsrpServer> merge(@NotNull String str) throws SsrpConstants.SsrpException {
     List<SsrpServer> res = ContainerUtil.newSmartList();
-    // For "ServerName;DB1;InstanceName;A;tcp;1433;;" this yields one entry, because String.split
-    // drops trailing empty strings; its fields are ServerName, DB1, InstanceName, A, tcp, 1433.
-    String[] instances = str.split(";;");
-    for (String instance : instances) {
-      String[] split = instance.split(";");
-      // Skips entries too short to name a server, such as the empty string produced by a leading
-      // ";;".
-      if (split.length < 2) continue;
-      if (!split[0].equals(SERVER_NAME)) {
-        // expected always throws, so a malformed entry aborts the whole merge, leaving entries
-        // already merged in place.
-        expected(SERVER_NAME, new String[]{str, instance});
-      }
+    // Every entry is checked here, before the model is touched, so a malformed one anywhere in the
+    // response leaves the servers as they were.
+    List<SsrpEntry> entries = ContainerUtil.newSmartList();
+    for (List<String> fields : splitEntries(str)) {
+      entries.add(new SsrpEntry(str, fields));
+    }
+    for (SsrpEntry entry : entries) {
       // Case-insensitive lookup reuses an existing record, so later responses update it rather
       // than duplicate it.
-      SsrpServer server = myServers.get(split[1]);
+      SsrpServer server = myServers.get(entry.myServerName);
       if (server == null) {
-        myServers.put(split[1], server = new SsrpServer(split[1]));
-      }
-      server.merge(split);
+        myServers.put(entry.myServerName, server = new SsrpServer(entry.myServerName));
+      }
+      server.merge(entry);
       res.add(server);
     }
     return res;
@@ -142,11 +137,9 @@
    */
   public static Set<String> extractServers(@NotNull String str) {
     Set<String> res = ContainerUtil.newHashSet();
-    String[] instances = str.split(";;");
-    for (String instance : instances) {
-      String[] split = instance.split(";");
-      if (split.length >= 2 && split[0].equals(SERVER_NAME)) {
-        res.add(split[1]);
+    for (List<String> fields : splitEntries(str)) {
+      if (fields.get(0).equals(SERVER_NAME) && !fields.get(1).isEmpty()) {
+        res.add(fields.get(1));
       }
     }
     return res;
@@ -167,6 +160,44 @@
   }
 
 
+  /**
+   * Cuts a response into entries, each a list of alternating names and values with at least two
+   * fields. An empty field ends an entry only where a name is due; after a name it is that name's
+   * empty value.
+   */
+  @NotNull
+  private static List<List<String>> splitEntries(@NotNull String str) {
+    List<List<String>> res = ContainerUtil.newSmartList();
+    List<String> entry = ContainerUtil.newSmartList();
+    // the negative limit keeps trailing empty fields
+    String[] fields = str.split(";", -1);
+    int i = 0;
+    while (i < fields.length) {
+      String name = fields[i++];
+      // ServerName also opens a new entry, since a last name without a value takes the empty field
+      // that would have ended its entry.
+      if (name.isEmpty() || name.equals(SERVER_NAME)) {
+        addEntry(res, entry);
+        entry = ContainerUtil.newSmartList();
+      }
+      if (name.isEmpty()) continue;
+      entry.add(name);
+      if (i < fields.length) entry.add(fields[i++]);
+    }
+    addEntry(res, entry);
+    return res;
+  }
+
+  /**
+   * Drops an empty last value, then skips the entry if it is too short to name a server.
+   */
+  private static void addEntry(@NotNull List<List<String>> res, @NotNull List<String> entry) {
+    int last = entry.size() - 1;
+    if (last > 0 && entry.get(last).isEmpty()) entry.remove(last);
+    if (entry.size() >= 2) res.add(entry);
+  }
+
+
   @Contract("_,_->fail")
   private static void expected(@NotNull String s, @NotNull String[] split) throws SsrpConstants.SsrpException {
     throw new SsrpConstants.SsrpException("Expected " + s + " in `" + StringUtil.join(split, ";") + "`");
@@ -174,8 +205,8 @@
 
   @NotNull
   public static String concat(@NotNull String... strs) {
-    // Blank or null parts become a single space, so concat("a", "", "b") gives "a; ;b" and never
-    // produces the ";;" that merge treats as an entry separator.
+    // Blank or null parts become a single space, so concat("a", "", "b") gives "a; ;b" and no part
+    // can be taken for the empty name that ends an entry.
     return StringUtil.join(strs, part -> StringUtil.isEmpty(part) ?  " " : part, ";");
   }
 
@@ -201,25 +232,16 @@
     }
 
     /**
-     * An error entry (field 2 is SsrpError) stores field 3 as the error and leaves existing
-     * instances alone. An instance entry replaces any instance of the same name and clears the
-     * error, so the error reflects only the latest entry for this server.
+     * An error entry stores its error and leaves existing instances alone. An instance entry
+     * replaces any instance of the same name and clears the error, so the error reflects only the
+     * latest entry for this server.
      */
-    private void merge(@NotNull String @NotNull [] split) throws SsrpConstants.SsrpException {
-      if (split.length >= 4 && split[2].equals(SSRP_ERROR)) {
-        myError = split[3];
+    private void merge(@NotNull SsrpEntry entry) {
+      if (entry.myInstance == null) {
+        myError = entry.myError;
         return;
       }
-      if (split.length < 4 || !split[2].equals(INSTANCE_NAME)) {
-        expected(INSTANCE_NAME, split);
-      }
-      SsrpInstance instance = new SsrpInstance(split[3]);
-      // Every field from index 4 on becomes a key mapped to the field after it; with fields tcp,
-      // 1433 at 4 and 5 this stores tcp to 1433 and stops, since 6 is not below the length.
-      for (int i = 4; i + 1 < split.length; i++) {
-        instance.myAttributes.put(split[i], split[i + 1]);
-      }
-      myInstances.put(split[3], instance);
+      myInstances.put(entry.myInstance.getName(), entry.myInstance);
       myError = null;
     }
 
@@ -249,6 +271,38 @@
     @Nullable
     public SsrpInstance getInstance(@NotNull String instance) {
       return myInstances.get(instance);
+    }
+  }
+
+  /**
+   * One checked entry of a response: a server name with either an error or an instance.
+   */
+  private static final class SsrpEntry {
+    private final String myServerName;
+    private final String myError;
+    private final SsrpInstance myInstance;
+
+    private SsrpEntry(@NotNull String response, @NotNull List<String> fields) throws SsrpConstants.SsrpException {
+      if (!fields.get(0).equals(SERVER_NAME) || fields.get(1).isEmpty()) {
+        expected(SERVER_NAME, new String[]{response, String.join(";", fields)});
+      }
+      myServerName = fields.get(1);
+      boolean hasValue = fields.size() >= 4 && !fields.get(3).isEmpty();
+      if (hasValue && fields.get(2).equals(SSRP_ERROR)) {
+        myError = fields.get(3);
+        myInstance = null;
+        return;
+      }
+      if (!hasValue || !fields.get(2).equals(INSTANCE_NAME)) {
+        expected(INSTANCE_NAME, fields.toArray(new String[0]));
+      }
+      myError = null;
+      myInstance = new SsrpInstance(fields.get(3));
+      // Attributes are pairs from index 4 on; an empty value counts as an absent attribute.
+      for (int i = 4; i + 1 < fields.size(); i += 2) {
+        if (fields.get(i + 1).isEmpty()) continue;
+        myInstance.myAttributes.put(fields.get(i), fields.get(i + 1));
+      }
     }
   }
 
